Prompting for required parameters only works when a key is completely absent. If a required key is present but has no usable value, the prompt step throws "Missing required value for ..." instead of asking the user. A value counts as unusable when it is empty, when it starts with "-", or when the key is the last element. One way this happens is a credentials file entry such as "~password=" with nothing after it. Required keys that are present without a value should be prompted for, just like missing ones, and the answer should become that key's value. Keys that already have proper values must stay untouched.

Today promptRequiredParams handles two cases per key. If the key is not in the vector at all, it prompts. It uses a password field for "~password" and "~role_password" and a plain value field for everything else. It then appends the key and the answer. If the key is present, it reads the element after it and validates it. When that element is null, blank, or starts with "-", it throws "Missing required value for " plus the key. So the method only prompts when it is not needed most, and gives up exactly when the user could still supply the value.

That path is easy to hit. Credentials handling first calls loadRequiredParams and then promptRequiredParams. In loadParams the keyed branch inserts any property whose value is non-null, so an empty string counts. Take a file line "~password=". It yields params starting with "~password", "". The prompt step then finds the key, sees the blank value and throws, although prompting is the point of the step. The same happens when the command line ends with a bare key. Take ["~app", "rk", "~user"] with "~user" required. The index is 2, the check 3 < 3 fails, the value is null, and the method throws instead of asking.

I want the present-but-unusable case to prompt. I could instead change loadParams to skip empty values. That would also change what loadRequiredParams feeds to checkRequiredParams in the configuration path. The error there would move from "missing-required-param" to "missing-param", and it would not cover the bare-key command line at all. Fixing it where the prompting happens keeps loading and checking exactly as they are.

The prompting code itself moves into a small private helper, promptValue. The new branch needs the same password-or-value choice and the same IOException wrapping, and copying that block would be worse. The helper keeps the message "Missing required value for " + key and keeps the cause. The absent-key branch now prompts first and appends afterwards. A failed read therefore leaves the vector as it was, which is also how the current code behaves, since its adds come after the read.

How the answer is placed depends on why the value was unusable. If the element after the key is blank, it is a real slot belonging to that key, so I replace it with setElementAt. If there is no following element, or the following element starts with "-", the key has no value of its own. In that case I insert the answer at index + 1, leaving whatever follows where it is. I compute the index once instead of calling indexOf three times. The lookup of value keeps its current form, including reading element 0 when the key is absent, because only the branches after it depend on it.

The final else keeps the original validation and throw. With the new middle branch, it is only reached for a null entry in keysToValidate or for a key whose value is already valid. For a null key nothing changes: it still validates whatever element the indexOf(null)-based lookup lands on. Keys with good values are never prompted and never modified.

One edge case is a value meant literally to begin with "-", such as a negative number. The old code already rejected it as missing. Now the user is prompted, and the "-..." element stays after the inserted answer, where it is read as the next option rather than as this key's value. This fits the existing rule that such strings are not values. A user entering an empty answer still gets it stored as-is, as in the absent-key path; tightening that is a separate question.

Tests should pin down four cases. First, params ["~app", "rk", "~password", ""] with "~password" required prompts once and ends as ["~app", "rk", "~password", answer]. Second, a trailing bare key gets the answer appended right after it. Third, ["~user", "-x"] becomes ["~user", answer, "-x"]. Fourth, a key with a proper value is neither prompted nor altered. It is also worth checking that an IOException from the prompt still surfaces as a RuntimeException with the original cause, in both branches.

@@ -166,7 +166,9 @@
     
     /**
      * Method prompt to the user asking certain parameters to cover 
-     * required parameters.
+     * required parameters. A required parameter is prompted for when it is
+     * missing, or when it is present but its value is empty, absent or looks
+     * like the next option (starts with "-").
      * 
      * @param params parameters from command line
      * @param keysToValidate required parameters
@@ -184,25 +186,23 @@
         for (int i = 0; i < keysToValidate.length; i++) {
             value = null;
             String key = keysToValidate[i];
-            value = (params.indexOf(keysToValidate[i]) + 1 < params.size())
-                ? (String) params.elementAt(params.indexOf(keysToValidate[i]) + 1) : null;
-            if ((keysToValidate[i] != null) &&
-                    (params.indexOf(keysToValidate[i]) < 0)) {
-
-                        try {
-                            if (key.equals("~password") || key.equals("~role_password")) {
-                                PasswordField pf = new PasswordField();
-                                value = pf.getPassword(key.toUpperCase() + ":");
-                            } else {
-                                ValueField vf = new ValueField();
-                                value = vf.getValue(key.toUpperCase() + ":");
-                            }
-
-                            params.add(keysToValidate[i]);
-                            params.add(value);
-                        } catch (IOException ex) {
-                            throw new RuntimeException("Missing required value for " + key, ex);
-                        }
+            int index = params.indexOf(keysToValidate[i]);
+            value = (index + 1 < params.size())
+                ? (String) params.elementAt(index + 1) : null;
+            if ((keysToValidate[i] != null) && (index < 0)) {
+                String prompted = promptValue(key);
+
+                params.add(keysToValidate[i]);
+                params.add(prompted);
+            } else if ((keysToValidate[i] != null) && ((null == value)
+                    || ("".equals(value.trim())) || (value.startsWith("-")))) {
+                String prompted = promptValue(key);
+
+                if ((null == value) || (value.startsWith("-"))) {
+                    params.insertElementAt(prompted, index + 1);
+                } else {
+                    params.setElementAt(prompted, index + 1);
+                }
             } else {
                 if ((null == value) || ("".equals(value.trim())) ||
                         (value.startsWith("-"))) {
@@ -210,6 +210,34 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Method asks the user for the value of the given parameter. Passwords
+     * are read without echo.
+     * 
+     * @param key name of the parameter to prompt for
+     * 
+     * @return String Value entered by the user
+     * 
+     * @throws RuntimeException Value which cannot be received
+     */
+    private static String promptValue(String key) throws RuntimeException {
+        String value = null;
+
+        try {
+            if (key.equals("~password") || key.equals("~role_password")) {
+                PasswordField pf = new PasswordField();
+                value = pf.getPassword(key.toUpperCase() + ":");
+            } else {
+                ValueField vf = new ValueField();
+                value = vf.getValue(key.toUpperCase() + ":");
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException("Missing required value for " + key, ex);
+        }
+
+        return value;
     }
     
     /**
